The arena reset command always runs the kill pass a fixed five times. There is no way to ask for fewer passes on a quiet map or more on a crowded one. Any argument at all makes the command silently do nothing, so a player who types something extra gets no reset and no hint why. The command should accept an optional pass count within a sensible range, keep today's behaviour when no argument is given, and always answer with a clear message when the input is wrong.

Today `onCommand` checks that the sender is a `Player` and then does everything inside `if(args.length == 0)`. It calls `p.performCommand("kill @e")` five times in a row, sends a long run of `§1` lines to push old chat out of view, and ends with "Die Map wurde zurückgesetzt". When there are arguments, the `if` is simply skipped and the method returns true. The player sees nothing. Because of that `return true`, Bukkit does not show a usage text either. The comment above the check states this outright: "nothing happens and no message is sent".

So there are two gaps. The number of kill passes is baked in as five copied lines. It probably exists because one `kill @e` may leave some entities behind, and a single hard-coded count is a guess that cannot be tuned at the command line. The second gap is that any extra input is swallowed silently, which looks like a broken command.

The change lets a single optional argument set the number of passes. The default stays at five, and the allowed range is 1 to 10. I keep two private constants, `DEFAULT_KILL_PASSES` and `MAX_KILL_PASSES`, so the default and the cap sit in one place and the error text can quote the cap. I cap the count because each pass runs a full `kill @e` on the main thread. Letting a player ask for a thousand passes would be an easy way to stall the server for no benefit.

For the structure, I change the guard to `args.length <= 1` instead of adding a separate early branch. Then the existing kill, chat-clear and confirmation lines stay in one block and do not need to be copied or re-indented. Inside that block, a one-element `args` is parsed with `Integer.parseInt`. A `NumberFormatException` sets the count to 0, so it fails the same range check as an out-of-range number. Any invalid value gets one German error message that names the limits, and the method returns true before any kill runs. The five copied `performCommand` calls become a loop over `passes`, so the count actually drives the work. The blank-line flood is also repetitive, but I leave it alone because it has nothing to do with this feature.

With more than one argument, a new `else` after the block sends a usage hint built from `label`. The hint is correct whichever alias the player typed. Every path still returns true, so the closing comment about Bukkit never showing usage stays accurate. The console branch is untouched.

Here are some examples. `/aurapvpreset` with no arguments: today it runs five kills, clears chat and confirms. It does exactly the same afterwards, because `passes` starts at `DEFAULT_KILL_PASSES` (5). `/aurapvpreset 2`: today nothing happens at all. Afterwards it runs two kill passes, then clears chat and confirms. `/aurapvpreset abc`, `0`, `11` or `-3`: today there is silence. Afterwards the player gets "Die Anzahl der Durchläufe muss zwischen 1 und 10 liegen!" and nothing is killed. `/aurapvpreset 2 3`: today there is silence. Afterwards the player gets "Benutzung: /aurapvpreset [Durchläufe]" and nothing is killed. One edge case: `parseInt` accepts a leading plus, so `+3` counts as 3. That is harmless.

The file header also has to change. It currently says that players who pass arguments get no response, which becomes false. It should describe the optional count, its range and the two new messages. The `main` class registers the executor with `new Reset_Command(this)`, and that constructor does not change, so registration keeps working.

A test with a mocked `Player` should pin down several cases. No arguments gives exactly five `performCommand("kill @e")` calls followed by the confirmation message. The argument "3" gives exactly three calls. The arguments "0", "11" and "x" each give zero calls and only the range error. Two arguments give zero calls and only the usage line. A console sender still gets only the existing player-only message.

@@ -1,8 +1,9 @@
 /*
- * Resets the arena when a player runs the command with no arguments: it runs the vanilla kill
- * command several times as that player, floods the player's chat with blank lines and then
- * confirms the reset. Console senders get an error message, and players who pass arguments get no
- * response at all.
+ * Resets the arena when a player runs the command: it runs the vanilla kill command as that
+ * player several times (five by default, or as many passes as the optional first argument asks
+ * for, between 1 and 10), floods the player's chat with blank lines and then confirms the reset.
+ * Console senders get an error message, an invalid pass count gets an error message, and more
+ * than one argument gets a usage hint.
  */
 package de.IxdaRo.MiniAuraPvP;
 
@@ -13,6 +14,11 @@
 
 public class Reset_Command implements CommandExecutor
 {
+	/** Number of kill passes when no argument is given. */
+	private static final int DEFAULT_KILL_PASSES = 5;
+	/** Highest number of kill passes a player may ask for. */
+	private static final int MAX_KILL_PASSES = 10;
+
 	/**
 	 * The plugin reference is accepted but not stored; this executor needs no config or shared
 	 * state.
@@ -28,16 +34,32 @@
 		if(sender instanceof Player)
 		{
 			Player p = (Player) sender;
-			// With one or more arguments nothing happens and no message is sent.
-			if(args.length == 0)
+			// No argument or a single pass count runs the reset; more arguments get a usage hint.
+			if(args.length <= 1)
 			{
+				int passes = DEFAULT_KILL_PASSES;
+				if(args.length == 1)
+				{
+					try
+					{
+						passes = Integer.parseInt(args[0]);
+					}
+					catch(NumberFormatException e)
+					{
+						passes = 0;
+					}
+					if(passes < 1 || passes > MAX_KILL_PASSES)
+					{
+						p.sendMessage("§7[§aMiniAuraPvP§7] §cDie Anzahl der Durchläufe muss zwischen 1 und " + MAX_KILL_PASSES + " liegen!");
+						return true;
+					}
+				}
 				// performCommand runs as the player, so the kill only succeeds if that player may
 				// use it; the @e selector matches all entities, players included.
-				p.performCommand("kill @e");
-				p.performCommand("kill @e");
-				p.performCommand("kill @e");
-				p.performCommand("kill @e");
-				p.performCommand("kill @e");
+				for(int i = 0; i < passes; i++)
+				{
+					p.performCommand("kill @e");
+				}
 				// Clear the chat with empty lines
 				p.sendMessage("§1");
 				// Each of these lines sends only a color code, which shows as an empty chat line,
@@ -136,6 +158,10 @@
 				p.sendMessage("§1");
 				p.sendMessage("§7[§aMiniAuraPvP§7] §3Die Map wurde zurückgesetzt");
 			}
+			else
+			{
+				p.sendMessage("§7[§aMiniAuraPvP§7] §cBenutzung: /" + label + " [Durchläufe]");
+			}
 		}
 		else
 		{
